Account dialog settings should follow the server configuration as it stands now. Today the server's dialog titles are picked up only if the sync-after-login check has already run, and both the titles and the sync flag then stay frozen at whatever that first check saw. A title the server sends as JSON null is shown as the word "null". Titles should apply whatever is called first, later changes to the titles and the flag should be honoured, and withdrawn titles should give way to the bundled text. A malformed title configuration must not wipe titles that already work.

The trouble starts with where the title JSON is parsed. It happens inside isSyncAfterLoginEnabled, a method whose name and return value concern a boolean flag. getDialogTitle only does titles.get(title) and trusts that somebody has already asked about syncing. If nobody has, the map is empty and the user sees bundled text even though the server has supplied something better. The header comment states this dependency openly, which makes it a known quirk, but nothing in the method signatures warns a caller about it.

The second half of the problem is the loaded flag. It is set to true after the first attempt whatever that attempt found. If the first call comes before the server settings have arrived, which is probably possible early in the app's life, loginPageTitle is empty, both maps stay empty, and the provider never looks again. The same guard freezes enabled, so a later change to ssSyncAfterLogin is ignored for as long as this object lives.

Take a concrete case. loginPageTitle holds {"dialog_title":{"title_favor":"Log in to save"}} and the first thing anyone calls is getDialogTitle("title_favor"). Under the present lines titles.get returns null, and the lookup falls back to a string resource. Once isSyncAfterLoginEnabled has run, the identical call returns "Log in to save". With the new behaviour the first call already returns "Log in to save", because the lookup itself brings the map up to date before reading it.

The smallest fix would be to call isSyncAfterLoginEnabled from getDialogTitle. That cures the ordering but keeps the freeze, and it ties the two methods together even more tightly. Loading in the constructor is no better: it moves the single read to an earlier moment, when the settings are even less likely to be in place. I prefer to separate the two concerns, so the flag is read directly and the titles get their own private refresh step, run by the method that needs them.

For the flag there is nothing worth remembering. Comparing an integer field with 0 costs next to nothing, so isSyncAfterLoginEnabled can simply return ArticleAppData.obtainInstance().ssSyncAfterLogin != 0. The meaning is unchanged: any non-zero value enables sync and 0 disables it. What a caller can notice is that the answer moves with the setting. If the value is 1 on the first call and 0 on the second, the present code returns true both times, while the new code returns true and then false.

Titles are different, because parsing JSON on each lookup would be wasteful. I remember the loginPageTitle text that was last processed and compare it with the current one. If the two match, the maps are already right and no parsing happens. This replaces the boolean with something that can tell when the input has changed. TextUtils.equals suits the comparison because it accepts null on either side, and null is both the starting value of the remembered text and a possible value of the setting.

That starting state deserves a check. Before any lookup the remembered text is null and the maps are empty. If loginPageTitle is also null, the comparison says equal and nothing is done, which is correct since there are no titles to hold. If it is an empty string, the comparison says different, the maps are cleared although they are already empty, and the empty string is remembered. Both routes end with the fallback text, as an empty setting does today.

Rebuilding raises a question that a one-time load never had: what becomes of old entries. If the server first sends titles for two scenes and later for only one, copying the new object over the old map would leave the dropped scene alive. So both maps are cleared before they are filled. When the setting becomes empty, they are cleared and left that way, which lets the server take all its titles back.

Broken JSON needs a deliberate choice. Today a parse failure prints the stack trace and leaves the maps empty, and it is never retried. I keep the stack trace and clear the maps only after new JSONObject(strategy) has succeeded. A malformed value that arrives after a good one therefore leaves the good titles in place, and a malformed value that arrives first still leads to bundled text. The alternative, dropping to bundled text on every bad value, would let one faulty configuration undo titles that were working.

The broken text is remembered like any other. Otherwise each lookup would parse it again, fail again and print another trace. The existing comment on loaded shows that avoiding repeated failures was already intended, and I want to keep that property for any one text. A different text, valid or not, gets its own attempt, so a corrected configuration is picked up at the next lookup for a named scene.

Withdrawing one title should work as well as withdrawing them all. In loadTitles every value passes through optString, and the comment there says that non-string values become their text form. On Android that includes JSON null, so {"title_register":null} inside dialog_title stores the four letters null as the title. That is not empty, so the fallback does not trigger and the dialog would show "null". Skipping keys for which isNull is true leaves the scene absent from the map, and the lookup then yields account_dialog_title_register. Numbers and other non-string values keep their present conversion.

Several locals in the old loading block, such as showQuickLogin, readWeixinName, registerPageTitle and registerBtnText, are assigned from ArticleAppData and not used in the code around them. They belong to the one-time snapshot that goes away, so I do not carry them into the refresh step. The quick_dialog_title object is a different matter: quickTitles is a field, and it is still filled from the same text by the same rules, so the two maps always describe the same configuration.

I add no locking. The maps are plain HashMap instances filled without synchronisation today, and dialogs probably ask for their titles on the main thread. The difference is that a lookup can now modify the maps, so it is worth checking that no background code calls getDialogTitle on a shared provider. The comments also need care: the header, the field notes and the description of loadTitles all describe the one-time load or the old null handling, and each would become false if left alone.

A test should pin the order first: a fresh provider asked only for "title_favor" returns the server title. Then it should change loginPageTitle between two lookups and expect the new text, drop a scene and expect its bundled text, empty the setting and expect bundled text, and supply malformed JSON after a good value and expect the earlier title to survive. A null title should give the resource and never the word "null". Finally, switching ssSyncAfterLogin between 0 and 1 on one provider should change the returned flag each time.

@@ -1,9 +1,9 @@
 /*
  * Supplies account-dialog settings and title text from the shared ArticleAppData instance. The
- * first isSyncAfterLoginEnabled call reads the sync flag and parses the server title JSON into two
- * maps. getDialogTitle reads the title map, so server titles take effect only after that call has
- * run; before it, every lookup falls back to bundled string resources. The remaining getters read
- * ArticleAppData afresh on each call.
+ * getters read ArticleAppData afresh on each call, so settings that arrive or change late still
+ * take effect. The server title JSON is parsed into two maps on the first lookup of a named scene
+ * and again only when its text has changed. A scene without a server title falls back to bundled
+ * string resources.
  */
 package com.ss.android.article.base.app.account;
 
@@ -25,15 +25,14 @@
 public final class AccountDialogTextProvider implements AccountInfo {
 
     private Context context;
-    private boolean enabled = true;
     /**
-     * Set after the first load attempt even when the JSON fails to parse, so parsing is never
-     * retried.
+     * The loginPageTitle text last handled by refreshTitles, or null before the first one. It is
+     * remembered even when the JSON fails to parse, so the same broken text is never retried.
      */
-    private boolean loaded;
+    private String loadedStrategy;
     /**
-     * Server titles keyed by scene name, for example "title_favor"; filled only during the first
-     * isSyncAfterLoginEnabled call.
+     * Server titles keyed by scene name, for example "title_favor"; kept up to date by
+     * refreshTitles.
      */
     private HashMap<String, String> titles = new HashMap<>();
     private HashMap<String, String> quickTitles = new HashMap<>();
@@ -44,20 +43,26 @@
 
     @Override
     public boolean isSyncAfterLoginEnabled() {
-        if (!loaded) {
-            ArticleAppData appData = ArticleAppData.obtainInstance();
-            int showQuickLogin = appData.quickLogin;
-            int readWeixinName = appData.readWeixinName;
-            // Any non-zero ssSyncAfterLogin enables sync, and 0 disables it.
-            enabled = appData.ssSyncAfterLogin != 0;
-            String registerPageTitle = appData.registerPageTitle;
-            String registerBtnText = appData.registerButtonText;
-            String strategy = appData.loginPageTitle;
-            // An empty loginPageTitle leaves both maps empty. Otherwise the "dialog_title" and
-            // "quick_dialog_title" objects are copied into their maps.
+        // Any non-zero ssSyncAfterLogin enables sync, and 0 disables it.
+        return ArticleAppData.obtainInstance().ssSyncAfterLogin != 0;
+    }
+
+    /**
+     * Brings both title maps in line with the current loginPageTitle. Does nothing while the text
+     * is the same as at the previous refresh, so repeated lookups do not parse it again.
+     */
+    private void refreshTitles() {
+        String strategy = ArticleAppData.obtainInstance().loginPageTitle;
+        if (!TextUtils.equals(strategy, loadedStrategy)) {
+            // An empty loginPageTitle empties both maps. Otherwise the "dialog_title" and
+            // "quick_dialog_title" objects replace the contents of their maps.
             if (!TextUtils.isEmpty(strategy)) {
                 try {
                     JSONObject strategyObj = new JSONObject(strategy);
+                    // Clear only after the text has parsed, so that broken JSON leaves the last
+                    // good titles in place.
+                    titles.clear();
+                    quickTitles.clear();
                     JSONObject dialogTitleHash =
                             strategyObj.optJSONObject("dialog_title");
                     if (dialogTitleHash != null) {
@@ -72,17 +77,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                titles.clear();
+                quickTitles.clear();
             }
-            loaded = true;
+            loadedStrategy = strategy;
         }
-
-        return enabled;
     }
 
     /**
      * Copies every key's value as a string, so {"title_favor":"Log in to save"} stores
-     * "title_favor" -> "Log in to save". optString turns non-string values into their text form,
-     * and a repeated key overwrites the earlier entry.
+     * "title_favor" -> "Log in to save". A JSON null is skipped, which leaves the scene without a
+     * server title. optString turns other non-string values into their text form, and a repeated
+     * key overwrites the earlier entry.
      */
     private static void loadTitles(JSONObject strategyObj, Map<String, String> dest) {
         Iterator<String> keys = strategyObj.keys();
@@ -91,6 +98,10 @@
         // load dialog titles
         while (keys.hasNext()) {
             key = keys.next();
+            // optString would turn a JSON null into the visible text "null".
+            if (strategyObj.isNull(key)) {
+                continue;
+            }
             value = strategyObj.optString(key);
             dest.put(key, value);
         }
@@ -108,6 +119,8 @@
         if (TextUtils.isEmpty(title)) {
             titleStr = context.getString(R.string.account_dialog_title_default);
         } else {
+            // The server titles may have arrived or changed since the previous lookup.
+            refreshTitles();
             titleStr = titles.get(title);
             // A missing or empty server title falls back to a per-scene resource. For example,
             // "title_register" with no server entry yields account_dialog_title_register, and any
